The manufacture screen can show figures and rows that no longer match the transaction being built. When the last ingredient goes away, the section disappears but the total keeps its old value. Picking another unit for the recipe leaves the recipe row as it was, and picking any unit does not itself update the total. Switching warehouse does not redraw the total or the recipe row either, and recipe suggestions for an earlier warehouse can come back. Rows, total and suggestions should always reflect the current recipe, ingredients, charges and warehouse, because users check the cost here before saving.

The screen keeps its state in the view model and copies it into views by hand. Each listener decides for itself what to redraw, and several of them redraw too little. `calculateTotalCost` reads `viewModel.totalCost` fresh on every call, so the figure is correct whenever the function runs. The weakness is that some state changes never reach it, and some never reach the recipe row.

The clearest case is the observer in `initIngredientsAdapter`. When the list is empty it hides `ingredientsContainer` and `recyclerIngredients` and returns before the line that calls `calculateTotalCost`. Suppose one ingredient costs 200 and the additional charges are 50, so `tvTotalCost` shows 250. If that ingredient goes away, the observer receives an empty list and returns, and 250 stays on screen. With the total redrawn before the empty check, the same emission writes whatever `totalCost` now yields, which is 50 if the total is the sum of ingredients and charges, as it probably is.

The same early return leaves `productsAdapter` pointing at the adapter built for the previous list. The warehouse observer then calls `notifyDataSetChanged` on an adapter whose rows no longer exist in the transaction. I clear both `productsAdapter` and the recycler's adapter when the list is empty. The next non-empty emission already builds a new adapter, so nothing needs to be restored.

The second case is the unit picker. `showUnitOptions` serves both the recipe row and the ingredient rows, but `onItemSelected` only knows how to redraw an ingredient. It looks up the detail in `transactionCartItems` and passes the index to `notifyItemChanged` as long as it is not null. `indexOf` reports a missing element as -1, not as null, so the check does not catch it. If the recipe is not among the cart items, picking a unit for it calls `notifyItemChanged(-1)` and the recipe row is not touched.

The new `refreshDetailRow` first compares the detail with `viewModel.selectedRecipe` by identity. For the recipe it redraws the recipe row through `recipeViewHolder`. For any other detail it looks up the position and notifies the adapter only when the position is at least 0, so an ingredient at index 2 still gives `notifyItemChanged(2)` and an unknown detail notifies nothing. Both paths end in `calculateTotalCost`. I use identity because the recipe's unit listener passes `viewModel.selectedRecipe` itself, and an equality check could confuse the recipe with an ingredient for the same product.

The recipe row has two other places that redraw it: the `initEditCase` observer and `onRecipeSelected`. Both call `recipeViewHolder.setData` and leave the total to whatever else happens to fire, such as the text watcher on the quantity box. I put `setData` and `calculateTotalCost` together in `refreshRecipeRow` and use it in both places and for a unit change. A null recipe needs no special handling, because `onRecipeSelected` already passes a null `selectedRecipe` to `setData` when the recipe is removed.

One side effect needs a check. `setData` probably writes the quantity into `etQtyInput`, which fires the watcher and perhaps `onInputQuantityChanged`. That already happens whenever a recipe is picked, and neither path calls `refreshRecipeRow`, so there is no loop. However, if `onInputQuantityChanged` does fire, the ingredients are rescaled from the recipe count after a unit change. Whether that overwrites quantities typed by hand still has to be tried on the screen.

Warehouse changes are the third case. The picker result has two branches that store the warehouse, invalidate the binding and post `onWareHouseChanged`, and only the confirmed branch also calls `clearCartItems`. Neither redraws the recipe row, and the observer does not redraw the total. I join the branches in `changeWareHouse`, where a `clearCart` argument keeps their one real difference. When the cart is cleared, the recipe row is redrawn from whatever recipe the view model then holds. Invalidation now comes after the clearing rather than before it, which makes no visible difference because `invalidateAll` only schedules a rebind.

I do not call `refreshRecipeRow` from the `onWareHouseChanged` observer itself, although that would look tidier. That observer also runs when the first warehouse is stored, and in the edit case the recipe may not have been loaded yet. Drawing a null recipe at that point could push an empty quantity through the row's callbacks and into the ingredients. The observer therefore redraws only the total, which just reads state.

The suggestion list has a related problem. `initRecipeSearchAdapter` runs on every warehouse change and adds another observer to `viewModel.allRecipies` without removing the earlier one. If that property yields a separate `LiveData` per warehouse, as re-observing it suggests, the previous one stays active. A later change to recipes in the old warehouse would then replace the suggestions with the wrong list. Remembering the observed `LiveData` and calling `removeObservers(this)` on it before observing again leaves exactly one source. If the property returns the same object each time, the result is one observer instead of a growing number, which is also right. The remembered field can be typed `LiveData<*>`, since it is only used for removal.

The two text watchers repeat the same empty overrides and the same closing `calculateTotalCost` call. I replace them with one extension, `redrawTotalOnInput`, which hands the text to a small lambda and then redraws the total. The parsing stays in each lambda, so `additionalCharges` and `selectedRecipe?.quantity` still receive exactly what `NumberParser.toDouble` returns. The order stays store first, then redraw, and with no recipe selected the write is still skipped while the total is still recalculated. `onBillChanged` likewise delegates to `calculateTotalCost` instead of holding its own copy of the formatting line.

I considered turning the total into an observable value in the view model, which would remove the need for manual redraws. That means changing how the recipe, quantities and charges are stored, because the quantity is written straight into a plain property of the selected recipe. Keeping the redraw in a few named functions in the activity solves the problem without touching that model. The comments on the ingredient observer and the unit callback have to change too, since they describe the incomplete redraws.

For callers nothing changes. The home screen and the bottom sheet open the activity with a null transaction, and the transaction list opens it with an existing one and a request code; both `open` functions stay as they are. `calculateTotalCost` keeps its `internal` visibility, and the new functions are private.

Tests should pin down the transitions rather than the arithmetic. An emission of one ingredient followed by an empty list should leave the total equal to the formatted `viewModel.totalCost`, with no adapter on the recycler. Choosing a unit for the recipe should redraw the recipe row and send no notification for position -1, while choosing one for an ingredient should notify that ingredient's index. After two warehouse changes, an emission from the first warehouse's recipe list should no longer alter the suggestions. Finally, confirming a warehouse switch should clear the cart, whereas switching with an empty cart should not call `clearCartItems`.

@@ -2,8 +2,10 @@
  * Builds the screen for making or editing a manufacture transaction: a recipe with its quantity,
  * the ingredients it uses, a source warehouse, a date, additional charges and attachments.
  * onCreate either loads the passed transaction through initEditCase or starts a new one with
- * initNewTransaction, then wires listeners that write user input into the view model and redraw
- * the total from viewModel.totalCost. All shared state (customTransaction, selectedRecipe,
+ * initNewTransaction, then wires listeners that write user input into the view model. A change to
+ * the recipe, an ingredient, the charges or the warehouse ends in calculateTotalCost, directly or
+ * through refreshRecipeRow or refreshDetailRow, so the rows and the total follow
+ * viewModel.totalCost and the view model. All shared state (customTransaction, selectedRecipe,
  * recipeIngredients, transactionCartItems, quantityUnits) lives in the view model. Results from
  * the warehouse, recipe and product pickers come back through onActivityResult. Saving goes
  * through viewModel.saveTransaction, then the media fragment, and finishes the activity only after
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordanex.mobileapp.R
@@ -124,9 +127,9 @@
             intent.getSerializableExtra(EXTRA_SELECTED_TRANSACTION) as DbTransaction?
         if (extraSelectedTransaction != null) {
             // In the edit case, each emission from initEditCase redraws the recipe row with the
-            // recipe the view model loaded.
+            // recipe the view model loaded, and the total with it.
             viewModel.initEditCase(extraSelectedTransaction).observe(this) {
-                recipeViewHolder.setData(viewModel.selectedRecipe)
+                refreshRecipeRow()
             }
         } else {
             viewModel.initNewTransaction()
@@ -149,11 +152,14 @@
                 updateQuantityInIngredients(it)
                 calculateTotalCost()
             })
-        // Runs on every warehouse change: redraws the ingredient rows, rebinds every view, and
-        // observes the recipe list again so the autocomplete offers that warehouse's recipes.
+        // Runs on every warehouse change: redraws the ingredient rows and the total, rebinds every
+        // view, and observes the recipe list again so the autocomplete offers that warehouse's
+        // recipes. The recipe row is left alone, because this also runs for the first warehouse,
+        // when the recipe of an edited transaction may not be loaded yet.
         viewModel.onWareHouseChanged.observe(this) {
             productsAdapter?.notifyDataSetChanged()
             binding.invalidateAll()
+            calculateTotalCost()
             initRecipeSearchAdapter()
         }
         // The first warehouse comes from the transaction's wareHouseSlugFrom; posting the change
@@ -173,35 +179,14 @@
         }
         // Every edit is parsed into additionalCharges and the total is shown again, so the figure
         // follows each keystroke.
-        binding.etAdditionalCharges.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.additionalCharges = NumberParser.toDouble(p0.toString())
-                calculateTotalCost()
-            }
-
-        })
+        binding.etAdditionalCharges.redrawTotalOnInput {
+            viewModel.additionalCharges = NumberParser.toDouble(it)
+        }
         // The recipe row's quantity box writes into selectedRecipe.quantity; with no recipe
         // selected, the ?. skips the write but the total is still recalculated.
-        binding.productContainer.etQtyInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.selectedRecipe?.quantity = NumberParser.toDouble(p0.toString())
-                calculateTotalCost()
-            }
-
-        })
+        binding.productContainer.etQtyInput.redrawTotalOnInput {
+            viewModel.selectedRecipe?.quantity = NumberParser.toDouble(it)
+        }
         binding.fabSave.setOnClickListener { saveTransaction() }
         initIngredientsAdapter()
         // Opens the product picker limited to TYPE_FINE_PRODUCT; the chosen products come back
@@ -230,14 +215,22 @@
         viewModel.updateQuantityOfIngredients(recepieCount)
     }
 
+    /**
+     * Adapter of the ingredient rows on screen; null while there are no ingredients.
+     */
     private var productsAdapter: TransactionProductsRecyclerViewAdapter? = null
-    /**
-     * Called by the ingredient adapter when a row changes; it writes the same formatted total as
-     * calculateTotalCost.
+
+    /**
+     * Recipe list the autocomplete currently follows, kept only so that initRecipeSearchAdapter
+     * can stop observing it when the warehouse changes.
+     */
+    private var observedRecipes: LiveData<*>? = null
+
+    /**
+     * Called by the ingredient adapter when a row changes.
      */
     override fun onBillChanged() {
-        binding.tvTotalCost.text =
-            NumberFormatter.handleBigDecimal(viewModel.totalCost, viewModel.transactionTypeSettings)
+        calculateTotalCost()
     }
     /**
      * Order matters here: validation first, then the description is copied into the transaction.
@@ -331,6 +324,61 @@
     }
 
     /**
+     * Redraws the recipe row from viewModel.selectedRecipe, which may be null, and then the total.
+     */
+    private fun refreshRecipeRow() {
+        recipeViewHolder.setData(viewModel.selectedRecipe)
+        calculateTotalCost()
+    }
+
+    /**
+     * Redraws the row that shows the given detail, then the total. The recipe has its own row
+     * outside the ingredient list, so it is told apart by identity; a detail that is not in
+     * transactionCartItems has no row to redraw.
+     */
+    private fun refreshDetailRow(transactionDetail: TransactionDetail) {
+        if (transactionDetail === viewModel.selectedRecipe) {
+            refreshRecipeRow()
+            return
+        }
+        val position = viewModel.transactionCartItems?.indexOf(transactionDetail) ?: -1
+        if (position >= 0) productsAdapter?.notifyItemChanged(position)
+        calculateTotalCost()
+    }
+
+    /**
+     * Stores the chosen warehouse and posts the change signal. With clearCart the items of the
+     * previous warehouse are dropped first and the recipe row is redrawn from what is left.
+     */
+    private fun changeWareHouse(wareHouse: WareHouse?, clearCart: Boolean) {
+        viewModel.setSelectedWareHouse(wareHouse)
+        if (clearCart) {
+            viewModel.clearCartItems()
+            refreshRecipeRow()
+        }
+        binding.invalidateAll()
+        viewModel.onWareHouseChanged.postValue(true)
+    }
+
+    /**
+     * Hands the text to storeInput after every change and redraws the total once it is stored.
+     */
+    private fun TextView.redrawTotalOnInput(storeInput: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                storeInput(p0.toString())
+                calculateTotalCost()
+            }
+        })
+    }
+
+    /**
      * The result arrives in onActivityResult under REQUEST_CODE_SELECT_RECIPE.
      */
     private fun selectRecipes() {
@@ -339,15 +387,16 @@
 
     /**
      * Called from the warehouse-change observer; each emission of allRecipies replaces the
-     * autocomplete's suggestions.
+     * autocomplete's suggestions. The list observed before is released first, so a late emission
+     * for an earlier warehouse cannot overwrite the current suggestions.
      */
     private fun initRecipeSearchAdapter() {
-        viewModel.allRecipies
-            .observe(this@ManufactureActivity) {
-                setRecipesAutoCompleteAdapter(
-                    it
-                )
-            }
+        observedRecipes?.removeObservers(this)
+        val recipes = viewModel.allRecipies
+        recipes.observe(this) {
+            setRecipesAutoCompleteAdapter(it)
+        }
+        observedRecipes = recipes
     }
 
     /**
@@ -384,7 +433,7 @@
         products?.firstOrNull()?.let {
             viewModel.setSelectedRecepie(it)
         }
-        recipeViewHolder.setData(viewModel.selectedRecipe)
+        refreshRecipeRow()
     }
 
     override fun getTitleStr(): String {
@@ -392,18 +441,20 @@
     }
 
     /**
-     * Each non-empty emission recalculates the total, shows the section and builds a new adapter
-     * with prices hidden, sending unit taps to showUnitOptions. An empty list only hides the
-     * views, so productsAdapter still points at the previous adapter.
+     * Every emission recalculates the total. A non-empty one shows the section and builds a new
+     * adapter with prices hidden, sending unit taps to showUnitOptions. An empty list hides the
+     * views and drops the previous adapter together with its rows.
      */
     private fun initIngredientsAdapter() {
         viewModel.recipeIngredients.observe(this) {
+            calculateTotalCost()
             if (it.isEmpty()) {
+                productsAdapter = null
+                binding.recyclerIngredients.adapter = null
                 binding.ingredientsContainer.visibility = View.GONE
                 binding.recyclerIngredients.visibility = View.GONE
                 return@observe
             }
-            calculateTotalCost()
             binding.ingredientsContainer.visibility = View.VISIBLE
             binding.recyclerIngredients.visibility = View.VISIBLE
             productsAdapter = TransactionProductsRecyclerViewAdapter(
@@ -440,18 +491,13 @@
                     generalCallbackListener = object : GeneralCallbackListener {
                         override fun onOperationResponse(successListener: Boolean) {
                             if (successListener) {
-                                viewModel.setSelectedWareHouse(selectedWarehouse)
-                                binding.invalidateAll()
-                                viewModel.clearCartItems()
-                                viewModel.onWareHouseChanged.postValue(true)
+                                changeWareHouse(selectedWarehouse, clearCart = true)
                             }
                         }
                     }
                 )
             } else {
-                viewModel.setSelectedWareHouse(selectedWarehouse)
-                binding.invalidateAll()
-                viewModel.onWareHouseChanged.postValue(true)
+                changeWareHouse(selectedWarehouse, clearCart = false)
             }
         } else if (requestCode == REQUEST_CODE_SELECT_RECIPE && resultCode == RESULT_OK) {
             val selectedRecipe = data?.getSerializableExtra("extra_selected_product") as ProductsSerializable?
@@ -487,14 +533,11 @@
             optionsForSelection,
             -1,
             object : OnUnitOptionSelected{
-                // Stores the chosen unit on the row, then redraws the row at that detail's
-                // position in transactionCartItems.
+                // Stores the chosen unit on the detail, then redraws its row, be it the recipe or
+                // an ingredient, and the total.
                 override fun onItemSelected(item: QuantityUnit?) {
                     transactionDetail?.currentSelectedUnit = item
-                    transactionDetail?.let {
-                        val indexOfTransDetail = viewModel.transactionCartItems?.indexOf(it)
-                        if (indexOfTransDetail != null) productsAdapter?.notifyItemChanged(indexOfTransDetail)
-                    }
+                    transactionDetail?.let { refreshDetailRow(it) }
 
                 }
             }).show()
